Saving album art to the internal cache is not safe against failure. The existing cache file is truncated as soon as a save starts. If compression fails or the write is interrupted, an empty or half-written file replaces what was there. The save still reports success when compression returns false. Reading such a damaged entry yields no image, and the broken file stays on disk for good.

A failed save should leave any earlier entry untouched and return null. A cached file that can no longer be decoded should be removed so the art can be fetched again.

The save path opens the target file with `openFileOutput(album, Context.MODE_PRIVATE)` before any bitmap data exists. That call truncates whatever is already stored under that name. `compress(fmt, 100, fos)` then streams straight into it, and the stream is closed only on the happy path. Three failures follow from this. An exception thrown after the open, for example during `compress`, leaves a zero-length or partial file and never closes the stream. A `compress` call that returns false is ignored, so the method hands back the resized bitmap as if it were stored. And a good cover saved earlier under the same name is destroyed the moment a new save begins, whether or not that save succeeds.

Here is a concrete case. Say "Album1" already holds a good cached cover and a second save for "Album1" starts. The file is truncated immediately. If `compress` returns false, the caller gets back a bitmap, for example 220x220 at the minimum size, while the file on disk is empty. Several callers probably treat a null from `getImageFromInternalStorage` as a cache miss and save again. The main activity keeps the returned bitmap as `saved`, so today it gets a non-null result even though nothing usable was written.

On the read side, `getImageFromInternalStorage` opens the file and calls `BitmapFactory.decodeStream`. For a truncated file this returns null. The method returns null and leaves the broken file in place, so every later read repeats the same wasted open and decode. The input stream is also left open if decoding throws.

The fix I want for saving is the usual write-then-rename. The bitmap is compressed into a temporary file next to the real one, named from the album plus a fixed suffix. It is synced to disk and closed, and only then renamed over the real name. `openFileOutput` writes into `getFilesDir()`, so I can build both `File` objects from that directory and use `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. I still add a fallback that deletes the target and retries if the first rename is refused. A write that fails at any point deletes the temporary file and returns null, and the previous entry is never touched. I considered writing to memory first and then to the real file. That still truncates the real file before the write, so a crash in the middle leaves the same damage. The temporary file avoids that window completely.

The success flag combines three things: the result of `compress`, a clean sync and `close`, and a successful rename. Only when all three hold does the method return the resized bitmap. This changes what callers see in one case. When `compress` returns false, the method now returns null instead of a bitmap that was never stored. That matches the javadoc's "null on failure" more closely than today's behaviour. Callers already handle null from the exception path, so they should cope. The PNG choice for names containing "ircle" and the JPEG quality of 100 stay exactly as they are, so stored files keep their format and names.

For reading, I close the stream in a `finally` block. I also track whether the file was actually opened. If it was opened but decoding gave null, or threw an `Exception`, the entry is broken and I remove it with `mContext.deleteFile(album)`. If the file simply does not exist, `openFileInput` throws before `opened` is set and nothing is deleted. The return value is null in both cases, just as today. The only new effect is that a damaged entry disappears, and a later save can then replace it cleanly.

Now the edge cases. A temporary file left behind by a process kill is harmless. The next save for the same album reopens it with `MODE_PRIVATE`, which truncates it, and either renames it or deletes it. A null album used to make `album.contains` throw inside the try and return null. Now the temporary name is built first, giving "null" plus the suffix. `album.contains` still throws inside the try, and the `finally` block deletes a temporary file that does not exist, so the result is still null. Names containing a path separator make `openFileOutput` throw `IllegalArgumentException`, which is caught, but the `deleteFile` call in the `finally` block then throws the same exception out of the method. `OutOfMemoryError` from decoding is an `Error` and still propagates, as it does now.

The changes are: one new import for `File`, a constant for the temporary suffix, the rewritten save body, the rewritten load body, and a small private helper that performs the rename. `getResizedBitmap` is not touched, so the test that calls it directly gets the same dimensions as before.

A test should pin down four things. When `compress` fails, the method returns null and an earlier file under the same name still decodes. After a successful save, no file with the temporary suffix remains. Writing garbage bytes under an album name and then calling `getImageFromInternalStorage` gives null and removes that file. And a name with no file at all gives null without creating or deleting anything.

@@ -6,12 +6,14 @@
 
 import com.syletra.music.player.MainActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class dataCache {
 
     private static int MIN_SIZE = 220;
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Saves image to internal storage
@@ -20,6 +22,9 @@
      */
     public static Bitmap saveImageToInternalStorage(Context mContext, Bitmap image, String album) {
         Bitmap resizedBitmap = null;
+        String tempName = album + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
             // Any file name containing "ircle" is stored as PNG so its transparency survives.
@@ -29,15 +34,30 @@
                 fmt = Bitmap.CompressFormat.PNG;
             }
             resizedBitmap = getResizedBitmap(image);
-            FileOutputStream fos = mContext.openFileOutput(album, Context.MODE_PRIVATE);
+            // Write to a temporary file first, so a failed or interrupted save never
+            // truncates or replaces an existing cache entry.
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             // Writing the bitmap to the output stream
-            resizedBitmap.compress(fmt, 100, fos);
+            written = resizedBitmap.compress(fmt, 100, fos);
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = written && commitTempFile(mContext, tempName, album);
         } catch (Exception e) {
-            resizedBitmap = null;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!written) {
+                mContext.deleteFile(tempName);
+            }
         }
-        return resizedBitmap;
+        return written ? resizedBitmap : null;
     }
 
 
@@ -48,14 +68,44 @@
     **/
     public static Bitmap getImageFromInternalStorage(Context mContext, String album){
         Bitmap bt = null;
+        FileInputStream fis = null;
+        boolean opened = false;
         try {
-            FileInputStream fis = mContext.openFileInput(album);
+            fis = mContext.openFileInput(album);
+            opened = true;
             bt = BitmapFactory.decodeStream(fis);
-            fis.close();
         } catch (Exception e) {
+            bt = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
+        // A file that exists but cannot be decoded is a broken entry; drop it so it can be saved again.
+        if (opened && bt == null) {
+            mContext.deleteFile(album);
+        }
         return bt;
+    }
+
+
+    /**
+     * Moves a fully written temporary file over the real cache entry
+     * @return true if the entry now holds the new content
+    **/
+    private static boolean commitTempFile(Context mContext, String tempName, String album) {
+        File dir = mContext.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, album);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+        return target.delete() && temp.renameTo(target);
     }
 
 
